When validate fails, the error stays on screen while the user corrects the text, and goes only when the form validates again. An optional field is worse: empty it after a failure and validate returns true with the old error still displayed.

Forms should be able to opt in to having a failed field recheck itself as its text or rule changes, or on request when something else the rule depends on changes. The error should vanish once the input is valid and return only after a pause in typing. Messages set by callers must survive this. Emptied optional fields should lose a stale validation error everywhere.

At present validate is the only thing that connects the input to the error line. It works out a result, calls setError with either an empty string or errorMessage, and returns. Nothing remembers that the text on the error line came from a check, and nothing listens to the input on the field's own behalf. So after a failure the user can type a perfectly good value and still read that it is wrong.

The optional case is an actual contradiction. The first branch of validate treats a non-required empty field as valid and skips setError altogether. Suppose an optional field has the message "Too short" and a custom validator that wants four characters. With "abc", validate returns false and the line shows "* Too short". The user deletes everything, validate returns true, and "* Too short" is still there. The form accepts the field while the field complains.

Clearing the line unconditionally in that branch would be the shortest cure, but it destroys something the present behaviour protects. Callers also write to this line: EditKeywordDialog calls setError with its own text, and ServiceConfigFragment uses setWarning for a phone format notice. Today an empty optional field leaves such a message standing, and I want that to remain so. The missing piece is therefore knowledge of who put the message there.

I keep that knowledge in one flag, checkFailed. It becomes true when validate fails and false when validate passes or when anyone calls setError or setWarning. Since validate itself goes through setError, it has to assign the flag after that call, not before. With the flag, the emptied optional field above gets setError("") because its message came from a check, while a caller's warning on an empty optional field is left alone.

The same flag answers when live checking may act. A field the user has not submitted yet should not start complaining at the first letter, so a text change does nothing until a validate has failed. From then on the field follows the input, and it keeps following after the error has gone, because the user may still delete a character and make the value wrong again. A passing validate ends it.

Hiding and showing should not be symmetrical. Good news can appear at once, so a passing recheck clears the line immediately. A failing one waits until the text has been still for 600 milliseconds; otherwise the line would flicker, and with it the layout below, while somebody is halfway through a word. An error that is already visible simply stays visible during that wait. The delayed action goes through the view's own postDelayed, and every recheck removes the previous one first, so only the latest state of the input can bring the error back.

Take the same validator with live checking on, after "abc" has failed. Typing "d" makes the text "abcd"; the recheck passes and "* Too short" disappears, where under the present code it would stay until the next validate. Deleting the "d" again makes the check fail, and the message returns after the pause. If the user types "e" within that pause, the pending action is removed and nothing flashes.

I make this opt-in. A custom validator is code supplied by the form, and it may do more than compare strings, or may write to other fields. Running it on every text change in forms that only expect it when they call validate would be a surprise. With the setting off, the only visible difference is the stale error on an emptied optional field, which is wrong in any form.

A custom validator can also normalise the text, for instance by setting a trimmed value on the same field. That changes the input, which would start a recheck, which would call the validator again without end. A second flag, validatorRunning, is true while a validator executes and makes rechecks return early. I reset it in a finally block so that a validator that throws does not leave live checking dead afterwards.

In validate I evaluate whether the field is empty and optional once, before any validator runs, and use that answer for both decisions. If I asked again afterwards, a validator that empties the text would change whether the line gets cleared, which today it does not. The present code also calls getInputText in the custom validator branch and throws the result away; I see no purpose in that and the new helper does without it.

The text is not the only thing a result depends on. RecoverInstallationNumberFragment sets the validation type from code, and a custom validator can be swapped too, so both setters trigger a recheck, which does nothing unless live checking is on and a check has failed. A custom validator takes no arguments, so its rule may well look at another field, such as a repeated password. The field cannot notice that change, so the recheck is public and the form can ask for it.

I attach the field's own watcher in configureInput, while the view is being built, so it sits ahead of any listener a form adds later. That matters for a form that sets a warning from its own listener: the recheck runs first, then the form speaks, and setWarning cancels any pending error. The form's word is the last one. Attaching it only when the setting is switched on would make this depend on the order in which a form calls things.

Switching the setting off removes a pending error but leaves the line as it stands, which brings the field back to how it behaves without the feature. Switching it on after a failure rechecks straight away, so it does not matter whether a form enables it before or after the first validate. The pending action reads errorMessage when it runs, not when it is scheduled, so it shows whatever message is current by then.

Tests should pin the emptied optional field with live checking off: error cleared after a failed validate, caller's warning kept. With it on, they should cover no message before the first validate, immediate clearing, return only after the pause, and no return when the text changes within it. I would add a caller's setError surviving further typing, and a validator that rewrites the field's own text finishing after one call. The subclass that overrides applyLabel is probably unaffected, since none of this runs from there.

@@ -4,8 +4,9 @@
  * which reads the XML attributes first, then inflates and binds the views, then applies the label
  * and font, so each step sees the values the one before it set. validate either accepts an empty
  * optional field or asks a custom validator or InputValidator, using validationType, and shows or
- * hides the error line to match. Error and optional messages are shown with the required mark in
- * front.
+ * hides the error line to match. With live validation switched on, a failed check is repeated as
+ * the text changes, until validate passes or a caller sets a message of its own. Error and optional
+ * messages are shown with the required mark in front.
  */
 package com.cysatro.android.mycontrol.components;
 
@@ -84,6 +85,37 @@
      * restores the original colours.
      */
     private ColorStateList defaultTextColors;
+
+    /**
+     * How long the input must stay unchanged before live validation shows the error again.
+     */
+    private static final long ERROR_DELAY_MS = 600;
+
+    /**
+     * Off by default, so a custom validator runs on text changes only where a form asks for it.
+     */
+    private boolean liveValidation;
+
+    /**
+     * True from a failing validate until validate passes or a caller puts its own message on the
+     * error line. While it is true, the error line holds nothing but the outcome of a check.
+     */
+    private boolean checkFailed;
+
+    /**
+     * True while a validator runs, so that one which changes this field does not start another
+     * check.
+     */
+    private boolean validatorRunning;
+
+    private final Runnable showFailedCheck = new Runnable() {
+        @Override
+        public void run() {
+            setError(errorMessage);
+            // setError resets the flag, but the input is still being corrected.
+            checkFailed = true;
+        }
+    };
 
     public VeriEditText(Context context) {
         super(context);
@@ -163,6 +195,20 @@
         if (!editText.isInEditMode()) {
             FontUtils.applyFont(getContext(), editText);
         }
+        // Attached before any listener of a caller, so a message set from such a listener comes
+        // after the recheck and wins.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                recheckInput();
+            }
+        });
     }
 
     public String getInputText() {
@@ -175,6 +221,7 @@
 
     public void setValidationType(int validationType) {
         this.validationType = validationType;
+        recheckInput();
     }
 
     public void setInputTypeValue(int inputType) {
@@ -186,31 +233,77 @@
     }
 
     /**
-     * An optional field that is empty is valid without touching the error line. Otherwise the
-     * custom validator, if set, or InputValidator decides, and the error line is then shown or
-     * cleared to match.
+     * An optional field that is empty is valid without asking a validator; the error of an earlier
+     * failed check is cleared then, but a message set by a caller stays. Otherwise the custom
+     * validator, if set, or InputValidator decides, and the error line is then shown or cleared to
+     * match.
      */
     public final boolean validate() {
-        boolean valid = false;
-        if (!required && StringHelper.isEmpty(getInputText())) {
-            valid = true;
-        } else {
-            if (customValidator != null) {
-                getInputText();
-                valid = customValidator.validate();
-            } else {
-                valid = InputValidator.validate(getInputText(), validationType);
-            }
+        // Decided before the validator runs, because a validator may change the text.
+        boolean emptyOptional = isEmptyOptional();
+        boolean valid = emptyOptional || runValidator();
+        if (!emptyOptional || checkFailed) {
             // On success the empty string clears the error line; on failure errorMessage is shown
             // with the mark prefixed.
             setError(valid ? "" : errorMessage);
         }
+        // Assigned last, because setError resets it.
+        checkFailed = !valid;
 
         return valid;
+    }
+
+    private boolean isEmptyOptional() {
+        return !required && StringHelper.isEmpty(getInputText());
+    }
+
+    private boolean runValidator() {
+        validatorRunning = true;
+        try {
+            if (customValidator != null) {
+                return customValidator.validate();
+            }
+            return InputValidator.validate(getInputText(), validationType);
+        } finally {
+            validatorRunning = false;
+        }
+    }
+
+    /**
+     * When enabled, the field checks itself again on every text change after validate has failed.
+     * Nothing is shown before the first failing validate.
+     */
+    public void setLiveValidation(boolean enabled) {
+        liveValidation = enabled;
+        if (enabled) {
+            recheckInput();
+        } else {
+            removeCallbacks(showFailedCheck);
+        }
+    }
+
+    /**
+     * Repeats a failed check if live validation is on, and does nothing otherwise. Forms call this
+     * when something outside the field that its custom validator depends on has changed.
+     */
+    public final void recheckInput() {
+        if (!liveValidation || !checkFailed || validatorRunning) {
+            return;
+        }
+        removeCallbacks(showFailedCheck);
+        if (isEmptyOptional() || runValidator()) {
+            setError("");
+        } else {
+            // Waiting for a pause keeps the error line from flickering while the user types.
+            postDelayed(showFailedCheck, ERROR_DELAY_MS);
+        }
+        // Only validate or a message from a caller ends the rechecking, not a passing recheck.
+        checkFailed = true;
     }
 
     public void setCustomValidator(CustomValidator customValidator) {
         this.customValidator = customValidator;
+        recheckInput();
     }
 
     /**
@@ -225,7 +318,20 @@
         }
     }
 
+    /**
+     * Called whenever the error line gets a new message, so that neither a pending error nor a
+     * later recheck replaces it.
+     */
+    private void forgetFailedCheck() {
+        checkFailed = false;
+        removeCallbacks(showFailedCheck);
+    }
+
+    /**
+     * A message set here by a caller stays while the user types, even with live validation on.
+     */
     public void setError(String errorMessage) {
+        forgetFailedCheck();
         // The mark is added only when StringHelper.isEmpty reports the message as non-empty; a
         // null message adds no text.
         String mark = StringHelper.isEmpty(errorMessage) ? "" : requiredMark + " ";
@@ -253,6 +359,7 @@
      * Unlike setError, the message is shown without the required mark.
      */
     public void setWarning(String message) {
+        forgetFailedCheck();
         showError(message);
     }
 
